The pin mapping lookup only ever finds the mapping for the package named in a device's default pin configuration. Many devices come in several packages, and the pin-mapping index files describe mappings by device and package together, yet code that knows the user wants a different package has no way to ask for that mapping. Let a caller look up the mapping file for a device with a package id of its own choosing, for a given FSP version. Unresolvable requests should give null, as they do now, and the existing two-argument lookup must keep returning the same results.

Today getMappingFile takes a device name and an FSP version and nothing else. As the file's opening comment says, it reads both the device id and the package id from that device's .pincfg, then scans the index files whose major-minor version matches for a mapping with the same ids. The package is therefore never an input. It is whatever the default configuration happens to say, and a caller who wants another package for the same device can only get the default one back.

The limit does not come from the index data. A mapping there is identified by a device id and a package id, and isTargetFile already receives the two as separate parameters. The scan itself has no interest in where the package id came from. What ties it to the default package is that reading the .pincfg and scanning the index sit in one method body, with the scan starting at the SemVersion.getValidatedVersion call right after the early null return. Separating them at that point is the natural way to let a second source of package id in.

So I move everything from that version call onwards into a private findMappingFile that takes the device id, the package id and the version. The existing method ends by calling it with the ids it has read, and a new public getMappingFileForPackage calls it with the package the caller supplies. I prefer this to copying the scan, because two copies would have to agree on version filtering and on which match wins. I also considered returning every package for a device as a map, but that would mean walking all the index entries and is more than somebody with a package already in hand needs.

I give the new method its own name instead of overloading getMappingFile. All three arguments are strings, and an overload would make it easy to misread which one is the package and which the version. The pin configuration page and the pins providers call the two-argument form with a device and a version, and that signature stays as it is, so they compile as before and run the same steps in the same order.

The device id still has to come from the .pincfg. Callers hold a device name or part number, which is what the default configuration is looked up by, and it is not safe to assume that this text equals the id used in the index. The packageSetting element, on the other hand, no longer matters in the new method. A configuration with a deviceSetting but no packageSetting gives null through getMappingFile, while the new method can still resolve it once the caller has named a package.

Take a device whose .pincfg carries device id D1 and package id P144, with index mappings for D1 with P144 and D1 with P100. At present the only possible answer is the P144 file, whatever package the user has in mind. With the new method, P100 yields the P100 file and P144 yields the same file as getMappingFile. A package id of P64, which no mapping carries, gives null.

A null package id returns null before the configuration file is even read, and a null device id returns null before the scan. That keeps the rule stated above isTargetFile true, that both ids are non-null by the time it runs, but its comment credits getMappingFile alone, so I reword it to cover both entry points. The opening comment of the file also needs a sentence on the new lookup, and the comment on getMappingFile should say that it means the default package.

Tests should pin down four things: a non-default package resolves to its own file, the default package gives the same answer through both methods, an unknown or null package gives null, and a configuration without packageSetting resolves only through the new method. One more check should confirm that an FSP version with a different major-minor finds nothing here either, since both lookups now share that filter.

@@ -3,9 +3,10 @@
  * the pin-mapping XML file that belongs to it. getPinMappingMapper lists the .pincfg files there
  * and asks getMappingFile about each device name. getMappingFile reads the device and package ids
  * from that device's .pincfg. It then scans the installed pin-mapping index files whose
- * major-minor version matches, looking for a mapping with the same ids. Parse failures, missing
- * files and unmatched devices produce null, which the caller skips, so the resulting map only
- * holds devices that resolved.
+ * major-minor version matches, looking for a mapping with the same ids. getMappingFileForPackage
+ * runs the same scan with a package id chosen by the caller, taking only the device id from the
+ * .pincfg. Parse failures, missing files and unmatched devices produce null, which
+ * getPinMappingMapper skips, so the resulting map only holds devices that resolved.
  */
 package com.velrator.cdt.ddsc.internal.contentgen.pins;
 
@@ -125,6 +126,8 @@
     }
 
     /**
+     * Finds the mapping for the package named in the device's default configuration; use
+     * getMappingFileForPackage to ask for another package.
      * Returns null when the device's .pincfg is missing, unparsable, lacks deviceSetting or
      * packageSetting, or no index entry matches.
      */
@@ -141,6 +144,40 @@
         if (deviceId == null || packageId == null) {
             return null;
         }
+
+        return findMappingFile(deviceId, packageId, fspVersion);
+    }
+
+    /**
+     * Finds the mapping for a device in a package chosen by the caller. The device id still comes
+     * from the device's .pincfg, but any packageSetting in that file is ignored.
+     * 
+     * @param device     device name, as for getMappingFile
+     * @param packageId  package id, spelled as in the pin-mapping index files
+     * @param fspVersion FSP version whose pin mappings are searched
+     * @return the mapping file, or null when packageId is null, the .pincfg is missing, unparsable
+     *         or lacks deviceSetting, or no index entry matches
+     */
+    public File getMappingFileForPackage(String device, String packageId, String fspVersion) {
+
+        if (packageId == null) {
+            return null;
+        }
+
+        File file = PinConfigurationUtil.getDefaultConfigurationFile(familyContext, device, fspVersion);
+        String deviceId = getDeviceId(getDeviceSettingNode(file));
+        if (deviceId == null) {
+            return null;
+        }
+
+        return findMappingFile(deviceId, packageId, fspVersion);
+    }
+
+    /**
+     * Scans the installed index files for a mapping with the given ids, or returns null when there
+     * is none.
+     */
+    private File findMappingFile(String deviceId, String packageId, String fspVersion) {
 
         SemVersion semVersion = SemVersion.getValidatedVersion(fspVersion);
         // An empty set is used when pack support files are unavailable or not yet initialised.
@@ -239,7 +276,8 @@
     }
 
     /**
-     * Both ids are non-null here because getMappingFile returns before calling this otherwise.
+     * Both ids are non-null here because getMappingFile and getMappingFileForPackage return before
+     * starting the scan otherwise.
      */
     private static boolean isTargetFile(Element mapping, String deviceId, String packageId) {
 
